This profile spells out the same flag mask literally in both matching predicates. It also repeats the "build the handler and treat it as an entry graph" step three times across the plan and comparison views, and assembles the comparison title with a hand-rolled buffer chain. If the mask or the handler-to-graph step changes, every copy has to be found and edited in step. I want each of these facts stated once, so the node and network matching cannot drift apart and the views share one build path. Matching results, view titles, build order and failure behaviour must stay exactly as they are.

The rule decides membership in two places. `matchesNode` works on a `ParseState` and `matchesNetwork` works on a `ClassInfo`. Both accept an entry when its third split exists and is per-thread. Both also accept it when a flag holder exists and carries any bit of `0x0408`. That holder is the descriptor in one case and the root in the other. The mask is written as a bare literal in each method. Nothing in the code ties the two numbers together, so a later change to one would silently leave the node and network views disagreeing about which entries belong to this profile.

The view builders repeat themselves too. `createPlan` casts the result of `createHandler` to `EntryGraph`. `createComparison` does the same cast twice, once for `prev` and once for `next`, and keeps each result in a local it uses only once. The comparison title is then built with `new StringBuffer().append(decode("")).append(getSuffix()).toString()`. That is a lot of ceremony for a single concatenation of two strings.

I considered folding the two predicates into one shared helper. The obstacle is types. The object returned by `getThirdSplit()` and the flag holders returned by `getDescriptor()` and `getRoot()` are probably types from other packages. I would have to name them to write a helper that takes them, and I would be guessing at their exact declarations. A helper that only took two booleans would save nothing, because the null checks and calls would stay at the call sites. What the two predicates can safely share is the mask itself. So I introduce a private constant holding `0x0408` with a short comment, and both `hasAnyFlag` calls use it. The class Javadoc still says the profile matches flags carrying any of the bits in 0x0408, and that stays true.

For the builders I add a private method that calls `createHandler(info, options)` and casts the result to `EntryGraph`. `createPlan` and `createComparison` both go through it. The cast stays exactly where it was in effect. When `createHandler` returns a `CallerTree` or a `HotPathTree`, the same conversion happens as before. If one of those ever failed to be an `EntryGraph`, the same `ClassCastException` would surface from the same public method. I deliberately do not touch `createHandler`. It is public, other code may call it, and its return type `FormattedTable` stays as declared.

The comparison title moves into a small private method that returns `decode("") + getSuffix()`. String concatenation produces the same text as the `StringBuffer` chain for any pair of values. That includes a null suffix, which both forms render as the four characters "null". I leave the `decode` call and its argument untouched, along with the `decode` method itself. The title keeps exactly the prefix it has today, whatever that turns out to be, and nothing here depends on what the literal holds.

Evaluation order needs care. Today `prevDet` is built before `nextDet`, then the `Comparison` is constructed, then the title is assembled. In the new form the two graphs are built inline as the constructor arguments of `Comparison`. Java evaluates arguments left to right, so `prev` is still built before `next`. The title method is still called after the `Comparison` exists, as the first argument of `RowTable`. If `createHandler` has side effects or throws for one input, the sequence in which that happens does not change.

`createPlan` keeps its guard. It still returns null when `matchesNetwork(info)` is false, and it only builds the graph afterwards. `createComparison` had no such guard and still has none. Adding one would change what callers get for mismatched inputs, and that is not part of this cleanup. `sameKind` and the constructor are unaffected.

As a worked example, take a `ClassInfo` with no third split whose root carries flag `0x0008`. Today `matchesNetwork` computes `hasAnyFlag(0x0408)`, which is true because bit `0x0008` overlaps, so it returns true. `createPlan` then builds a `HotPathTree`, casts it, and wraps it in a `RowTable` titled with `getSuffix()`. With the change, `hasAnyFlag` receives the constant, whose value is the same `0x0408`, so the result is again true. The helper builds and casts the same `HotPathTree`, and the `RowTable` gets the same suffix title.

Now a comparison where `prev` has a per-thread third split and `next` has none. Before and after, `prev` yields a `CallerTree`, because `createHandler` only checks that the split is non-null. `next` yields a `HotPathTree`. Both feed a `Comparison` in that order, titled by the decoded prefix followed by the suffix.

A test should pin down the observable behaviour rather than the structure. `matchesNode` and `matchesNetwork` should agree for entries flagged with `0x0400`, with `0x0008`, and with an unrelated bit such as `0x0001`. The first two should match and the last should not. A per-thread split should match regardless of flags. `createPlan` should return null for a non-matching `ClassInfo`. The title of a comparison view should equal the title of a plan view with the comparison prefix in front, which guards the concatenation rewrite. The existing uses, `ProfileRegistry` and `NodeStatTable`, only construct the rule with its no-argument constructor. Everything public keeps its signature, so they compile and behave as before.

@@ -18,6 +18,9 @@
  */
 public final class LinkOrFileRule extends Profile {
 
+    /** Flag bits that mark an entry as belonging to this profile. */
+    private static final int LINK_OR_FILE_FLAGS = 0x0408;
+
     public LinkOrFileRule() {
         super(decode(""), decode(""),
               decode(""),
@@ -29,7 +32,7 @@
         return node != null && (
                (node.getThirdSplit() != null && node.getThirdSplit().isPerThread())
             || (node.getDescriptor() != null
-                && node.getDescriptor().hasAnyFlag(0x0408)));
+                && node.getDescriptor().hasAnyFlag(LINK_OR_FILE_FLAGS)));
     }
 
     @Override
@@ -37,7 +40,7 @@
         return info != null && (
                (info.getThirdSplit() != null && info.getThirdSplit().isPerThread())
             || (info.getRoot() != null
-                && info.getRoot().hasAnyFlag(0x0408)));
+                && info.getRoot().hasAnyFlag(LINK_OR_FILE_FLAGS)));
     }
 
     @Override
@@ -50,8 +53,7 @@
     @Override
     public BaseView createPlan(ClassInfo info, FormatOptions options) {
         if (!matchesNetwork(info)) return null;
-        EntryGraph det = (EntryGraph) createHandler(info, options);
-        return new RowTable(getSuffix(), det);
+        return new RowTable(getSuffix(), buildGraph(info, options));
     }
 
     @Override
@@ -61,12 +63,21 @@
 
     @Override
     public BaseView createComparison(ClassInfo prev, ClassInfo next, FormatOptions options) {
-        EntryGraph prevDet = (EntryGraph) createHandler(prev, options);
-        EntryGraph nextDet = (EntryGraph) createHandler(next, options);
-        Comparison lm = new Comparison(prevDet, nextDet);
-        return new RowTable(
-            new StringBuffer().append(decode(""))
-                .append(getSuffix()).toString(), lm);
+        Comparison lm = new Comparison(buildGraph(prev, options), buildGraph(next, options));
+        return new RowTable(comparisonTitle(), lm);
+    }
+
+    /**
+     * Builds the tree for {@code info} through {@link #createHandler} and
+     * views it as an {@link EntryGraph}, as both plans and comparisons need.
+     */
+    private EntryGraph buildGraph(ClassInfo info, FormatOptions options) {
+        return (EntryGraph) createHandler(info, options);
+    }
+
+    /** Title of a comparison view: the comparison prefix followed by the suffix. */
+    private String comparisonTitle() {
+        return decode("") + getSuffix();
     }
 
     /** XORs each character with a key that repeats every five characters. */
